The feed grid always shows at most nine covers, with the ninth acting as the overflow cell that shows "+N" and opens the full photo list. That nine is written separately into the item count, the badge logic and the tap handling, so a screen that wants a smaller grid (for example four cells in a compact row) cannot have one. Callers should be able to choose how many cells the grid shows, with the overflow badge and the full-list tap following that choice. Screens that set nothing should behave exactly as they do today.

Today the nine-cell limit is spelled out in three separate places. `getItemCount` uses `Math.min(size, 9)` for both the photo list and the video list. The thumbnail callback in `measureChild` shows the badge when `position==8 && mDynamicPhotoModels.size()>9` and sets its text from `size()-9`. `goToPhotoView` checks `position == 8` to decide between `ShowMorePhotoActivity` and the single-photo viewer. These three values have to agree: the cell that gets the badge must be the last one that exists and the one the click handler treats specially. Nothing in the code ties them together, and no caller can change any of them.

The adapter is built in the row adapter through the eight-argument constructor, with the row's width, height, type, entry and index. That call has to keep compiling and keep giving nine cells. So I will not add a constructor parameter. I will add a public setter that a caller can use after construction, with a default of nine held in a named constant.

I am choosing a setter over a new constructor overload on purpose. The constructor already takes eight positional arguments, and a ninth `int` next to `width`, `height`, `type` and `positon` would be easy to pass in the wrong slot. A setter also lets a screen change the limit on an adapter it already has. For that reason the setter calls `notifyDataSetChanged()`, the same way `removeAll` refreshes after changing the data. It returns early when the value does not change, so there is no pointless rebind.

The new field, `mMaxVisibleCount`, replaces every hard-coded limit. `getItemCount` returns `Math.min(size, mMaxVisibleCount)` for both lists. The photo callback treats `mMaxVisibleCount-1` as the overflow position and `size()-mMaxVisibleCount` as the hidden count. `goToPhotoView` opens the full list when `position == mMaxVisibleCount - 1`. `ShowPhotoOnClick` is an inner class, so it reads the outer field directly. The callback reads the field when the thumbnail arrives, not when the cell is bound. If the limit changes in between, the rebind that follows the notify corrects it anyway.

A worked example with the default. With 12 photos, the present lines give 9 cells, cell 8 shows "+3", and tapping it starts `ShowMorePhotoActivity` with all 12 photos. The new lines give exactly the same, because the field starts at nine. Now suppose a caller sets the limit to 4. The new lines give 4 cells, and cell 3 shows "+8" (12 − 4) once its thumbnail loads. Tapping cell 3 opens the full list, and tapping cells 0 to 2 opens `PhotoView` at that index with all 12 converted photos. The present code has no way to produce this grid.

Values below 1 need a guard. Zero would make `getItemCount` return 0 and put the overflow position at -1. A negative value would make `Math.min` negative, which RecyclerView cannot use. The setter therefore ignores anything below 1 and keeps the current value. A limit of exactly 1 is allowed. Cell 0 is then the overflow cell, so with several photos it shows "+N" and its tap opens the full list. This matches what already happens with the default: cell 8 opens the full list even when there are exactly nine photos and no badge. With a single photo, the `size() == 1` branch in the callback still hides the badge and calls `initOneSrc`, which does not change. However, tapping that single photo would then go to the full-list screen and not the viewer. I accept that, because it follows from the rule that "the last visible cell is the overflow cell", and that rule is what the default code already applies.

Some things stay out of scope. Videos still never get a badge, because the video branch of `measureChild` hides `mTvFileNum`. Videos are only capped by the new limit in `getItemCount`. The diary path in `measureTypeChild` has no badge either, and taps on types 14 and 16 go to their own screens, not `goToPhotoView`. The badge is still decided inside the thumbnail callback, so a photo with no thumbnail still shows only the error drawable. Spreading the badge to those paths would be a separate change.

Several comments describe the number nine and would become false. These are: the index note in `measureTypeChild` ("positions run 0 to 8"), the overflow note in the callback, the `getItemCount` note ("shown as nine cells"), and three notes in `goToPhotoView` (position 8, "not only the nine shown", "beyond the ninth", "cells 0 to 8"). Each one needs to be reworded in terms of the limit. The callback's "+3" example stays correct when it is stated as an example for the default.

A test should pin down three cases. An adapter built with the existing constructor and 12 photos reports 9 items, and the badge goes to position 8 with "+3". After `setMaxVisibleCount(4)` it reports 4 items, and the badge goes to position 3 with "+8". After `setMaxVisibleCount(0)` or a negative value, the count stays at whatever limit was set before. A video-only adapter with 12 videos should report the limit as well. A photo list that is non-null but empty should still report 0 whatever the limit is, because the early `size()>0` check in `getItemCount` remains.

Finally, I will expose a getter next to the setter. A screen that sizes its cells from the column count can then read back the limit it set, without keeping its own copy.

@@ -57,6 +57,12 @@
      * extra.
      */
     private int mPositon;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+    /**
+     * Most cells the grid shows; the last visible cell doubles as the overflow cell that carries
+     * the "+N" badge and opens the full photo list. Nine unless a caller sets another value.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private Context mContext;
     private DynamicModel dynamicModel;//数据模型
     /**
@@ -101,6 +107,24 @@
     }
 
     /**
+     * Sets how many cells the grid shows at most. Values below 1 are ignored. The last visible
+     * cell becomes the overflow cell: with more photos than this it shows "+N" for the hidden
+     * ones, and tapping it opens the full photo list.
+     *
+     * @param maxVisibleCount 最多显示的个数
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1 || maxVisibleCount == mMaxVisibleCount)
+            return;
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
      * After this, getItemCount returns 0 for a non-null list, so the refresh shows an empty grid.
      */
     public void removeAll(){
@@ -172,8 +196,8 @@
      */
     private void measureTypeChild(ChildDynamicFileViewHolder holder, int position) {
         if (mDynamicPhotoModels != null) {
-            // position indexes the list directly; getItemCount caps the count at nine, so
-            // positions run 0 to 8.
+            // position indexes the list directly; getItemCount caps the count at
+            // mMaxVisibleCount, so positions run from 0 to one less than that.
             DynamicPhotoModel photoModel = mDynamicPhotoModels.get(position);
             holder.mImgCover.setOnClickListener(new ShowPhotoOnClick(photoModel,
                     dynamicModel.getDynamicType(),
@@ -276,12 +300,13 @@
                                     holder.mTvFileNum.setVisibility(View.GONE);
                                     initOneSrc(resource, holder);
                                 }else{
-                                    // The ninth cell doubles as the overflow cell: with 12 photos
-                                    // it shows "+3" (12 − 9); tapping it opens the full list
-                                    // because goToPhotoView treats position 8 specially.
-                                    if (position==8 && mDynamicPhotoModels.size()>9){
+                                    // The last visible cell doubles as the overflow cell: with
+                                    // the default of nine and 12 photos it shows "+3" (12 − 9);
+                                    // tapping it opens the full list because goToPhotoView treats
+                                    // that position specially.
+                                    if (position==mMaxVisibleCount-1 && mDynamicPhotoModels.size()>mMaxVisibleCount){
                                         holder.mTvFileNum.setVisibility(View.VISIBLE);
-                                        int fileNum = mDynamicPhotoModels.size()-9;
+                                        int fileNum = mDynamicPhotoModels.size()-mMaxVisibleCount;
                                         holder.mTvFileNum.setText("+"+fileNum);
                                     }else{
                                         holder.mTvFileNum.setVisibility(View.GONE);
@@ -401,12 +426,13 @@
     @Override
     public int getItemCount() {
         // Photos take priority even when empty: a non-null empty photo list yields 0 items even if
-        // videos exist. Any list longer than nine is shown as nine cells.
+        // videos exist. Any list longer than mMaxVisibleCount (nine by default) is shown as that
+        // many cells.
         if (mDynamicPhotoModels!=null){
-            return mDynamicPhotoModels.size()>0? Math.min(mDynamicPhotoModels.size(),9):0;
+            return mDynamicPhotoModels.size()>0? Math.min(mDynamicPhotoModels.size(),mMaxVisibleCount):0;
         }else{
             if (mDynamicVideoModels!=null){
-                return mDynamicVideoModels.size()>0? Math.min(mDynamicVideoModels.size(),9):0;
+                return mDynamicVideoModels.size()>0? Math.min(mDynamicVideoModels.size(),mMaxVisibleCount):0;
             }
         }
         return 0;
@@ -572,9 +598,9 @@
             if (mDynamicPhotoModels == null || mDynamicPhotoModels.size() == 0) {
                 return;
             }
-            // Position 8 is the overflow cell that shows the "+N" badge, so it opens the full-list
-            // screen with every photo, not only the nine shown.
-            if (position == 8) {
+            // The last visible position is the overflow cell that shows the "+N" badge, so it
+            // opens the full-list screen with every photo, not only the cells shown.
+            if (position == mMaxVisibleCount - 1) {
                 Intent intent = new Intent(mContext, ShowMorePhotoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("img_photos", photos);
@@ -584,8 +610,8 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             } else {
-                // Every photo is converted, including those beyond the ninth, so the viewer can
-                // page through the whole set from the tapped one.
+                // Every photo is converted, including those beyond the last visible cell, so the
+                // viewer can page through the whole set from the tapped one.
                 ArrayList<MyPhotoModel> mModelArrayList = new ArrayList<>();
                 for (DynamicPhotoModel dynamicPhotoModel : mDynamicPhotoModels) {
                     MyPhotoModel myPhotoModel = new MyPhotoModel();
@@ -605,8 +631,8 @@
                 Intent intent = new Intent(mContext, PhotoView.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("photo_list_model", mModelArrayList);
-                // The adapter position is also the list index, because cells 0 to 8 map one-to-one
-                // onto the first nine photos.
+                // The adapter position is also the list index, because the visible cells map
+                // one-to-one onto the first mMaxVisibleCount photos.
                 mBundle.putInt("ImagePosition", position);
                 mBundle.putInt("ImageCollection", imageCollection);
                 mBundle.putInt("IS_FROM", 0);
